Selection mode on the saved takes screen is fragile and gives the user no feedback. After a rotation the edit header is set up before the layout is inflated again, so it probably does not come back. If the saved list is empty, restoring crashes. While selecting, nothing shows how many records are checked. Delete and mail still go to the presenter when nothing is checked. The back key leaves the screen instead of leaving selection mode. Selection mode should survive recreation reliably, show a live count of checked records, ignore delete and mail when nothing is checked, and end on back.

Today the screen has no state of its own for selection mode. It infers the mode from the models. Tapping the header's edit button calls setRB(true) on every model, cancel clears both flags, and onItemClick branches on model.shouldEdit(). On recreation, onCreate reads the serialized list back and decides whether to show the edit header by looking at models.get(0).shouldEdit(). That inference is the root of most of the weaknesses I want to address.

The first problem is ordering in onCreate. The restore branch calls showEditHeader() right after the first setContentView. A few lines later DataBindingUtil.setContentView inflates the layout again. After that, setHeaderRightButton and setHeadingText run. Whatever showEditHeader did to the header views is probably applied to views that are then replaced. So after a rotation in the middle of a selection, the models still carry their edit flags and taps still toggle checks, but the header probably shows the normal edit button again. The second problem is in the same line: models.get(0) throws IndexOutOfBoundsException whenever the restored list is empty. The screen can be opened straight from the previous activity with no history, so an empty list is a real case.

I want selection mode to be an explicit boolean on the activity, isSelectionMode. It gets saved in onSaveInstanceState next to the list, under its own key. It is applied to the header only after the layout, the adapter and the header buttons are in place. When restoring, I read the flag with getBoolean(key, default). The default is the old inference guarded by isEmpty(), so a bundle without the key still behaves sensibly and an empty list gives false instead of a crash. Then, at the end of onCreate, showEditHeader() runs only when the flag is set, and it runs after setHeaderRightButton, so it is the last word on the header.

I considered keeping the inference and only moving it below the layout setup. That fixes the ordering but leaves two sources of truth: the per-model edit flag and the header. The edit flag on the models still has to stay, because onItemClick and probably the adapter's row drawing depend on shouldEdit(). The activity-level flag just makes the screen's own decisions independent of what happens to be stored in element zero.

The second part of the feature is feedback. In selection mode, the heading should show the saved takes heading followed by the number of checked records in parentheses. Outside selection mode it shows the plain heading, as today. I put this in one helper that builds the heading from getString(R.string.saved_takes_heading) and, when in selection mode, appends " (n)". A second helper counts the models whose isChecked() is true. Appending a number avoids inventing a new string resource. It also keeps the existing heading text untouched outside selection mode.

The heading needs refreshing everywhere the count or the mode can change. That means entering selection mode from the header button, each toggle in onItemClick, cancelling, and onDelete after the list is fetched again. It also replaces the plain setHeadingText call at the end of onCreate, so a recreated screen in selection mode shows the right count straight away.

For example, take four records and tap edit. The heading reads the saved takes heading with " (0)". Tap two rows, and each toggle flips the checked flag, notifies the adapter and recounts, so the heading ends at " (2)". Under the present code the heading stays the plain saved takes heading throughout, and the user has to scan the rows to know what delete will hit.

Third, delete and mail with nothing checked. Today onHeaderDeleteButtonClick always calls presenter.deleteT5(models). onHeaderMailButtonClick always calls presenter.sendMail(models, profilePresenter, true). With four records and none checked, the presenter still receives the full list. Whether it then deletes nothing, or mails every record, depends on how it reads the checked flags, and that still has to be checked. Neither outcome is what the user intended by pressing the button with an empty selection.

After the change, both handlers still call their super method first, as now. They then return early when the count is zero, so the presenter is not involved and onDelete is not triggered. When at least one record is checked, the whole list goes to the presenter exactly as today, so the presenter's contract does not change.

Fourth, the back key. In selection mode the natural expectation is that back leaves the mode, the way cancel does, and does not close the screen with checks half made. I override onBackPressed. When isSelectionMode is set it calls onHeaderCancelButtonClick, so the path matches a cancel tap, including whatever the base class does there. Otherwise it defers to super. The cancel handler itself now delegates to an exitSelectionMode helper. That helper clears the flag, hides the edit header, clears checked and edit flags on every model, notifies the adapter and resets the heading. So back and cancel leave the screen in the same state.

onDelete needs care too. It replaces the list with presenter.getHistory() and finishes when the list is empty. Otherwise it hides the edit header and installs a new adapter. The freshly loaded models probably come back with their edit flags off, which matches hideEditHeader. The activity flag must now be cleared as well, or back would try to cancel a mode that is already gone. So onDelete sets isSelectionMode to false before the empty check and refreshes the heading after installing the adapter. That way the count suffix disappears along with the edit header.

The comment on the models field says that saving the list also saves selection mode. With the explicit flag that is no longer the whole story, so I am rewriting it to say the list carries the per-record flags and the mode has its own saved flag. The comment above the restore branch also has to describe the new order rather than the models.get(0) check.

Some edge cases. The base class's onHeaderDeleteButtonClick and onHeaderMailButtonClick still run before the new guard. If one of them changes header state on its own, that is unchanged from today. Entering selection mode does not clear stale checked flags, but cancel, back and onDelete all leave every record unchecked, so a fresh entry starts at zero. A restore in which the bundle lacks the new key falls back to the guarded inference.

A test should pin down four things. After entering selection mode and tapping two rows, the heading ends with " (2)". Delete with no row checked leaves the list intact and the activity open. Back in selection mode leaves the activity running with every model's shouldEdit() false. Recreating in selection mode keeps the edit header, and recreating with an empty restored list does not throw. The existing flow, where the history screen is started from the previous activity and found by the test helper, must keep working unchanged.

@@ -27,10 +27,16 @@
 
 public class T5HistoryActivity extends BaseActivity implements OnItemClickListener, IT5View {
     /**
-     * The edit and checked state lives on these models, so saving the list in onSaveInstanceState
-     * also saves selection mode.
+     * Key under which selection mode is saved next to the list in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+
+    /**
+     * The per-record edit and checked flags live on these models and are saved with the list;
+     * selection mode itself is tracked and saved separately in isSelectionMode.
      */
     private List<T5Model> models;
+    private boolean isSelectionMode;
     private ActivityT5HistoryBinding binding;
     private HistoryAdapter historyAdapter;
     private IT5Presenter presenter;
@@ -40,13 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t5_history);
-        // On recreation the serialized list is restored, and the edit header returns when the
-        // first model's shouldEdit is true.
+        // On recreation the serialized list and the selection mode flag are restored; the edit
+        // header is shown only after the layout and header buttons are set up below. Without a
+        // saved flag the mode is taken from the first model, if there is one.
         if (savedInstanceState != null) {
             models = (List<T5Model>) savedInstanceState.getSerializable(T5Model.class.getSimpleName());
-            if (models.get(0).shouldEdit()) {
-                showEditHeader();
-            }
+            isSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE,
+                    !models.isEmpty() && models.get(0).shouldEdit());
         } else
             models = presenter.getHistory();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
@@ -63,7 +69,10 @@
         binding.layoutBottom.setIsTab(isTab);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
         setHeaderRightButton(getString(R.string.edit_text), null, null);
-        setHeadingText(getString(R.string.saved_takes_heading));
+        if (isSelectionMode) {
+            showEditHeader();
+        }
+        updateSelectionHeading();
     }
 
 
@@ -71,6 +80,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(T5Model.class.getSimpleName(), (Serializable) models);
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectionMode);
     }
 
     @Override
@@ -78,32 +88,30 @@
         super.onHeaderButtonClick();
 
         // After this, onItemClick goes by shouldEdit(), and the refresh redraws every row with the
-        // new flags.
+        // new flags. The heading starts showing the number of checked records.
+        isSelectionMode = true;
         showEditHeader();
         for (T5Model model : models) {
             model.setRB(true);
         }
         historyAdapter.notifyDataSetChanged();
+        updateSelectionHeading();
     }
 
     @Override
     public void onHeaderCancelButtonClick() {
         super.onHeaderCancelButtonClick();
-        hideEditHeader();
-        for (T5Model model : models) {
-            // Every record loses both its selection and its edit flag, so taps go back to opening
-            // details.
-            model.setChecked(false);
-            model.setRB(false);
-        }
-        historyAdapter.notifyDataSetChanged();
-
+        exitSelectionMode();
     }
 
 
     @Override
     public void onHeaderDeleteButtonClick() {
         super.onHeaderDeleteButtonClick();
+        // Nothing is checked, so there is nothing to delete.
+        if (countChecked() == 0) {
+            return;
+        }
         // The full list, with each record's checked flag, goes to the presenter, which decides
         // what to remove.
         presenter.deleteT5(models);
@@ -113,8 +121,22 @@
     @Override
     public void onHeaderMailButtonClick() {
         super.onHeaderMailButtonClick();
+        // Nothing is checked, so there is nothing to mail.
+        if (countChecked() == 0) {
+            return;
+        }
         // As with delete, the whole list is passed, here along with the profile presenter.
         presenter.sendMail(models, profilePresenter, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back behaves like cancel instead of closing the screen.
+        if (isSelectionMode) {
+            onHeaderCancelButtonClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,6 +180,7 @@
         if (model.shouldEdit()) {
             model.setChecked(!model.isChecked());
             historyAdapter.notifyDataSetChanged();
+            updateSelectionHeading();
         } else {
             Intent i = new Intent(this, T5DetailsActivity.class);
             i.putExtra(T5Model.class.getSimpleName(), model);
@@ -170,6 +193,7 @@
         // The list is fetched again rather than edited in place, and an empty history closes the
         // screen.
         models = presenter.getHistory();
+        isSelectionMode = false;
         if (models.size() == 0) {
             finish();
             return;
@@ -179,6 +203,43 @@
         // old adapter holds.
         historyAdapter = new HistoryAdapter(models, this);
         binding.recyclerView.setAdapter(historyAdapter);
-
+        updateSelectionHeading();
+    }
+
+    /**
+     * Leaves selection mode: every record loses both its selection and its edit flag, so taps go
+     * back to opening details, and the heading drops the selection count.
+     */
+    private void exitSelectionMode() {
+        isSelectionMode = false;
+        hideEditHeader();
+        for (T5Model model : models) {
+            model.setChecked(false);
+            model.setRB(false);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateSelectionHeading();
+    }
+
+    /**
+     * Shows the plain heading, or in selection mode the heading followed by the number of
+     * checked records.
+     */
+    private void updateSelectionHeading() {
+        String heading = getString(R.string.saved_takes_heading);
+        if (isSelectionMode) {
+            heading = heading + " (" + countChecked() + ")";
+        }
+        setHeadingText(heading);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (T5Model model : models) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
